A page saved and loaded again can count as edited even though nobody changed it. `isUntouched` compares the text of every slot with the fresh page. The file format keeps text only for slots whose kind owns text. A preset in any other slot is lost on reload, so the page looks touched. Only text-owning slots should count.

Today `isUntouched` builds a fresh page for the same layout and walks every slot. A slot makes the page touched if it holds a picture, or if its stripped text differs from the stripped text of the fresh page. `fresh` writes a preset into any slot that has one, whatever the slot's kind. Saving writes a slot's text only when `slots.get(i).kind().ownsText()` is true and the text is not empty. Loading starts from `new Page(layout)`, where every slot holds "". So if a layout gives a preset to a slot whose kind owns no text, that preset does not survive a save and reload. Take slot 0 of such a kind with preset "x". The fresh page holds "x" there and the loaded page holds "". Under the present loop "".equals("x") fails and `isUntouched` returns false for a page nobody touched. Under the new loop slot 0 is skipped for text, and the method returns true as long as no slot holds a picture.

I could instead make `fresh` leave presets out of such slots. That would change what every new page holds and what callers that read `text(i)` get, and it reaches further than the question being asked. I could also strip or drop that text in `setText`, but that changes stored state for every caller. Restricting the comparison inside `isUntouched` keeps the fix to the one question that goes wrong. It also matches the rule the file format already applies through `ownsText`.

The picture check is unchanged for every slot. I move it ahead of the text check so that the kind filter does not apply to it: a picture in any slot still makes the page touched. For text-owning slots, only surrounding whitespace is ignored, as before. Padding a preset with spaces is still untouched, and changing its inner words is still touched. I reword the method's doc comment and the loop comment, which would otherwise still claim that every slot's text is compared. `equals` and `hashCode` stay as they are, since they compare raw state.

A test should take a layout with a preset in a slot that owns no text and clear that slot's text, then expect `isUntouched` to be true. It should put a picture in the same slot and expect false. The existing whitespace-padding test should keep passing.

@@ -71,17 +71,24 @@
   }
 
   /**
-   * Whether nothing has been put on it: every slot still holds what {@link #fresh} puts there,
-   * ignoring surrounding whitespace, and no slot holds a picture.
+   * Whether nothing has been put on it: every slot whose kind owns text still holds what {@link
+   * #fresh} puts there, ignoring surrounding whitespace, and no slot holds a picture. Text in a
+   * slot whose kind owns no text is not saved with the page, so it does not count.
    *
    * @param words the same as for {@link #fresh}.
    */
   public boolean isUntouched(final Function<String, String> words) {
     final var fresh = Page.fresh(layout, words);
+    final var slots = layout.slots();
     for (int i = 0; i < texts.length; i++) {
-      // Only surrounding whitespace is ignored. A preset with edited inner text, or any picture,
-      // makes the page touched.
-      if (!texts[i].strip().equals(fresh.texts[i].strip()) || pictures[i] != null) {
+      // A picture in any slot makes the page touched.
+      if (pictures[i] != null) {
+        return false;
+      }
+      // Only surrounding whitespace is ignored. A preset with edited inner text makes the page
+      // touched. Slots whose kind owns no text are skipped: their text is never saved, so it
+      // cannot tell a loaded page from a fresh one.
+      if (slots.get(i).kind().ownsText() && !texts[i].strip().equals(fresh.texts[i].strip())) {
         return false;
       }
     }
